The auto editor test spells out by hand what a refused entry must do, and the two numeric fields disagree. The count check looks at the red foreground and the reported message, while the ratio check looks only at the message, so a ratio field that stayed black would pass. Refused text should be checked the same way for both, without repetition and without losing any existing check.

The test types bad text into two fields and follows each with its own group of assertions. For count it types "4x", then checks that the bean keeps 42, that the foreground is red and that the recorded events contain "invalid field0: must be an integer". For ratio it types "1,5", then checks that the bean keeps 0.25 and that the events contain "invalid field3: Value must be a number". These are two copies of one rule, and the second has already lost a step: nothing looks at the colour of the ratio field.

There is a smaller weakness in the message check. It searches everything recorded so far, so it shows that the message arrived at some time, not that this entry caused it. The "invalid " prefix and the ": " separator are also built in fieldInvalid and then written out again in each expected string. Status owns both the list and that wording, so the shared check belongs there, as a method that takes the field, the text, the field id and the reason.

The method notes the size of the list, types the text, checks for red and then looks for the expected event only among those added since. I considered requiring the refusal to be the very last event, as the valid notice for "7" does. The present lines only promise that the message is contained, and the order of events within one typing is something I would have to check elsewhere, so I keep containment and narrow only the window. Clearing the list would narrow it too, but it would throw away history the test may want. The bean assertions stay in the test, since count and ratio have different getters and types, and the double comparison needs its delta.

With "4x", both the present lines and the new ones expect red, the field0 message and 42 in the bean. With "1,5", the present lines accept a field of any colour as long as the message is there and the bean holds 0.25; the new ones also demand Color.RED. That is the one new expectation on the editor, and I expect it to hold, because the ratio field is probably coloured by the same mechanism as count. If it does not hold, the test has found a real inconsistency. Suppose the field0 message had been recorded before "4x" was typed and not again afterwards: today the check would pass, and with the narrowed window it fails.

Narrowing the window is safe in both places, because each refused entry follows an accepted one in the same field, 42 for count and 0.25 for ratio, so a fresh refusal has to be reported. A bare assertTrue on a list says nothing useful when it fails, so the shared check puts the recorded events into its failure message. The comment above the count case needs trimming as well, since colour and message are now described beside the shared check.

@@ -69,6 +69,19 @@
 
         public void fieldValid(Model model, String fid) {
             events.add("valid " + fid);
+        }
+
+        /**
+         * Types text that the field must refuse, then checks that the field turns red and that
+         * this typing, not an earlier one, reported the reason.
+         */
+        void assertRejects(JTextField w, String text, String fid, String reason) {
+            int before = events.size();
+            Typing.type(w, text);
+            assertEquals(Color.RED, w.getForeground());
+            assertTrue("recorded events: " + events,
+                    events.subList(before, events.size())
+                            .contains("invalid " + fid + ": " + reason));
         }
     }
 
@@ -91,12 +104,9 @@
 
         Typing.type(count, "42");
         assertEquals(42, t.getCount());
-        // Rejected text leaves the bean at its last valid value, turns the field red and reports
-        // the integer message.
-        Typing.type(count, "4x");
+        // Rejected text leaves the bean at its last valid value.
+        status.assertRejects(count, "4x", "field0", "must be an integer");
         assertEquals(42, t.getCount());
-        assertEquals(Color.RED, count.getForeground());
-        assertTrue(status.events.contains("invalid field0: must be an integer"));
         // A valid value afterwards restores black, and the latest event is the field's valid
         // notice.
         Typing.type(count, "7");
@@ -107,9 +117,8 @@
         Typing.type(ratio, "0.25");
         assertEquals(0.25, t.getRatio(), 0.0);
         // A comma as decimal separator is not a number here, so 0.25 is kept.
-        Typing.type(ratio, "1,5");
+        status.assertRejects(ratio, "1,5", "field3", "Value must be a number");
         assertEquals(0.25, t.getRatio(), 0.0);
-        assertTrue(status.events.contains("invalid field3: Value must be a number"));
 
         Typing.type(grade, "xyz");
         // A char property takes the first character of longer text instead of refusing it: xyz
